When a home screen load misbehaves, HomeActionHandler leaves no trace. Nothing records which kind of handler received a result, whether it succeeded, why a promotion popup was not queued, or why required agreements started no work.

Please make this readable from the log. Each call should say which state field it serves and what type of result arrived, with anything other than success or loading standing out as a warning. Promotion and agreement decisions should be recorded with their reason at a quiet level. Loaded driver details must stay out of the log, and home screen behaviour must not change.

One class serves several loads here, and the integer kind decides what a call does. The entry point k takes a plain Object and goes straight into the switch, where a branch such as case 0 casts it to Result. Nothing on that path writes anything down, so after the fact I cannot tell whether a given handler was called at all, or with what.

The same silence covers the decisions after a successful load. The promotion check is a single condition joining two tests: the popup time must be before the current time, and the promotion key must have a length above zero. When it fails there is no else branch, so a popup that is not due yet and a popup with an empty key look identical from outside.

The agreements part has a similar gap. When the driver needs agreements and agreementsAsync is already an AsyncLoading, the inner if simply falls through and nothing is launched. That is intentional, but somebody wondering why a fresh dialog load led to nothing has no way to see that this was the path taken. The opposite path, where no agreements are needed and updateHomeDialogs runs at once, is just as quiet.

I want one record of what arrived, taken at the top of k before the switch. Repeating a log call in each branch would also work, but it would be five near-identical calls, and a new kind could easily miss its own. Placing it ahead of the casts has a further benefit: if somebody passes an object that is no Result, its class is named in the log before the ClassCastException is thrown. The exception itself still comes from the same cast.

For the level I split on the types this class already knows. Success and AsyncLoading are routine and go to FINE. Everything else goes to WARNING, because it is probably a failed load, or else not a Result at all. I do not want to name a failure class here, since how failures are represented still has to be checked, and treating them as whatever remains avoids depending on it. If cancelled loads also arrive as failures, they will show up as warnings too, which I accept for now.

The message carries only the class name of the result, never its toString. Printing the whole object would be more tempting for failures, because it might include the cause. But a result's text may well include the loaded value, and the dialog content holds a driver. Losing the cause is a real limitation, yet a warning that names the field and the result class is already enough to know which load to look at, and it cannot leak a profile.

Each line also carries the kind number beside the field name. Callers elsewhere in the program construct handlers with kinds 0 to 4, and the default branch serves acceptAgreementAsync. If a handler were ever built with kind 9, the field name alone would make it look like a normal agreement handler, whereas "kind 9 (acceptAgreementAsync)" gives the mistake away. What the line cannot tell apart is two callers that use the same kind, as happens with kind 1; that would need something passed in by the caller, and I leave the constructor alone.

To give the reason for a missing promotion popup I need to know which half of the condition failed. Re-evaluating the clock in an else branch could disagree with the first reading, so I take the time comparison once into a local boolean and use it both for the decision and for the message. The short circuit matters as well: today the key is not touched when the popup time has not passed. The message for that case therefore mentions only the time, so logging never reads a key that the present code would have left alone.

Take a kind 2 handler with a successful load, a popup time one minute in the past and an empty promotion key. The present lines evaluate true and then false, skip the block, and leave no sign of it. With the new lines homeAction is equally untouched, but at FINE the log reads "kind 2 (driverAsync): promotion popup not queued, the promotion key is empty". If the popup time instead lies an hour ahead, the message gives that time and says it is not in the past. A time exactly equal to the clock reading lands there too, since the comparison is strict.

For the other example, a kind 0 handler is handed the string "done". Today the cast in case 0 throws and that is all. With the change a warning "kind 0 (t2EventAsync) received java.lang.String" comes first, and then the same exception. A null argument is described as "null" rather than being asked for its class, so the logging adds no failure of its own before the null reaches the branch.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. FINE is normally below the default threshold, so an ordinary run should only gain lines for unusual results, and the routine ones can be switched on when investigating. Both helpers check the level before composing the prefix, which keeps the quiet case cheap. The decisions are written just before the launch or the dialog update they describe, so they survive even if that call throws; the promotion line follows the loop, when the action really is queued.

A test can attach a handler to the logger, set the level to FINE and check the records. It should pin down that Success and AsyncLoading give FINE, that another Result type and null give WARNING, and that both reasons for a missing promotion popup are distinct. It should also confirm that no driver content appears in any message, and that a call during a running agreements load records the skip and still launches nothing.

@@ -18,6 +18,8 @@
 import app.task.adapters.MultiTaskHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import insurance.dto.ProviderFactory;
 import data.result.AsyncLoading;
@@ -27,6 +29,12 @@
 
 public final class HomeActionHandler implements d10.l_2 {
 
+    /**
+     * Lines name result types, state fields and decisions. Apart from the promotion popup time
+     * they never print loaded values, which include driver details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeActionHandler.class.getName());
+
     public final int kind;
 
     public final HomeViewModel viewModel;
@@ -42,6 +50,8 @@
     @Override
     public final Object k(Object p) {
         Object unit;
+        // Ahead of the casts, so that a p which is no Result is named in the log as well.
+        logResult(p);
         switch (this.kind) {
             case 0:
                 Result result = (Result) p;
@@ -86,11 +96,18 @@
                     HomeContent homeContent = (HomeContent) ((Success) result3).value;
                     // Example: a popup time one minute before now with a key of length 3 passes; a
                     // future time or a zero-length key leaves homeAction as it was.
-                    if (homeContent.promotionEventPopupTime < System.currentTimeMillis() && homeContent.properties.promotionEventKey.length() > 0) {
+                    boolean popupTimePassed = homeContent.promotionEventPopupTime < System.currentTimeMillis();
+                    if (popupTimePassed && homeContent.properties.promotionEventKey.length() > 0) {
                         Object value5;
                         do {
                             value5 = mutableStateFlow4.getValue();
                         } while (!mutableStateFlow4.f(value5, HomeState.copy((HomeState) value5, null, null, null, null, null, null, false, false, null, null, BrataVanAction.INSTANCE, 1023)));
+                        logDecision("promotion popup queued");
+                    } else if (popupTimePassed) {
+                        logDecision("promotion popup not queued, the promotion key is empty");
+                    } else {
+                        // The key is left unread here, as the condition above never reached it.
+                        logDecision("promotion popup not queued, its time " + homeContent.promotionEventPopupTime + " is not in the past");
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -115,7 +132,10 @@
                     // InsuranceTaskRunner receives the driver, event and work modes.
                     if (agreementsRequired) {
                         if (!(((HomeState) homeViewModel5.stateFlow.getValue()).agreementsAsync instanceof AsyncLoading)) {
+                            logDecision("agreements required, launching WorkRefreshCoroutine");
                             AppUtils.launchWithCallback(new WorkRefreshCoroutine(homeViewModel5, null, 0), b1_2.g(homeViewModel5), new ProviderFactory(11), new InsuranceTaskRunner(homeViewModel5, driver, t2Event, list, 17));
+                        } else {
+                            logDecision("agreements required but agreementsAsync is loading, nothing launched");
                         }
                     } else if (agreementsRequired) {
                         MultiTaskHandler.throwUnexpectedState();
@@ -124,6 +144,7 @@
                     } else {
                         // Without required agreements the dialogs are built at once from an empty
                         // list, so no AgreementDialog is added.
+                        logDecision("no agreements required, updating the home dialogs");
                         homeViewModel5.updateHomeDialogs(new ArrayList(), homeDialogContent.driver, t2Event, homeDialogContent.workModes);
                     }
                 }
@@ -149,4 +170,52 @@
         }
         return unit;
     }
+
+    /**
+     * Logs the type that arrived: Success and AsyncLoading at FINE, anything else at WARNING. Only
+     * the class is named, since toString could print what was loaded.
+     */
+    private void logResult(Object p) {
+        boolean routine = p instanceof Success || p instanceof AsyncLoading;
+        Level level = routine ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String type = p == null ? "null" : p.getClass().getName();
+            LOGGER.log(level, describeTarget() + " received " + type);
+        }
+    }
+
+    /**
+     * Logs at FINE what a successful load led to, or why nothing followed.
+     */
+    private void logDecision(String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTarget() + ": " + decision);
+        }
+    }
+
+    /**
+     * The kind number is kept beside the field name because every kind outside 0 to 3 shares
+     * acceptAgreementAsync.
+     */
+    private String describeTarget() {
+        String field;
+        switch (this.kind) {
+            case 0:
+                field = "t2EventAsync";
+                break;
+            case 1:
+                field = "workDriverAsync";
+                break;
+            case 2:
+                field = "driverAsync";
+                break;
+            case 3:
+                field = "homeDialogContentAsync";
+                break;
+            default:
+                field = "acceptAgreementAsync";
+                break;
+        }
+        return "kind " + this.kind + " (" + field + ")";
+    }
 }
